On the police incident report form, the case type, grid and district pickers only work if their lists loaded earlier. When a list is missing, tapping its picker never fetches it. After a grid change, the picker can still offer the previous grid's districts, so a report can pair a grid with a district from elsewhere. Tapping a picker with no list should fetch that list, tell the user to wait, and open when it arrives, or say that there is nothing to choose. A failed load should be retryable by tapping again. Only the chosen grid's districts may ever be offered.

The three pickers on this form all assume that their data is already there. The click handler passes caseTypeStr, gridStr or districtStr straight into a ChooseItemPopu, and nothing in those branches asks whether the list ever arrived. The lists are filled by a chain that begins in the location callback, with case types first and grids after them, so one bad answer early on leaves the later lists unset.

Take a case type request that answers with a code other than 0. The present code reports it through showRequestFail and stops. caseTypeStr is still null, setTypeList never runs, and so the grids are never requested. A tap on the type picker then builds a popup from a null list, which probably fails or shows nothing, and no tap on the form starts the request again.

The district side is worse, because it can give a wrong result and not just a missing one. Choosing a grid sets districtId to -1 and blanks the text, but districtList and districtStr keep their old contents until the new answer comes. If that answer fails, they keep them until a later grid choice loads its districts. The picker only checks that gridID is not negative, so it happily offers the old grid's districts.

The order of the answers matters too. Suppose the user picks grid 3 and then grid 7, and the answer for 7 arrives before the answer for 3. Today the late answer calls setDisList without looking at which grid it belongs to, so the picker lists the districts of grid 3 while gridID is 7. Picking a district with id 31 from that list leaves the form holding the pair 7 and 31, which do not belong together. With the new check, deptId is 3 and gridID is 7, so the late answer is dropped and the districts of 7 stay.

I want each picker to be able to get its own list. If the list has items, the popup opens as it does now. If it is missing or empty, the handler notes which picker is waiting, shows a short wait message and starts the request. When the answer comes, the waiting picker opens by itself. For the failed type request above, the next tap finds no items in caseTypeStr and calls getCaseType again, and success also lets the chain carry on to grids.

The smaller alternative is to refuse the tap with a message while a list is null. That avoids the bad popup but leaves the user stuck, because nothing would ever load the list. Another is an automatic retry inside onError, but then I have to choose a count and a delay, and a user without a connection gets repeated failures. A tap is a clear signal that the list is wanted now, so I tie the retry to it.

I keep the startup chain as it is. Types are still requested from the location callback, and grids still follow types. The type and grid requests take nothing but a callback, so a picker can start them before any location fix. The grid picker no longer depends on the types having loaded, which matters when the type request is the one that fails.

Two callers can now want the same list at once, the chain and a tap. typeLoading and gridLoading make the second call return early, and the waiting picker is served by the request already under way. Districts need the grid id in place of a simple flag, because a request for grid 7 must go out even while the one for grid 3 is pending; loadingDeptId only suppresses a repeat for the same grid. These guards rely on every request ending in onSuccess or onError, which the request layer probably ensures, but that still has to be checked.

A popup that opens later than the tap can be a nuisance. If the user taps the type picker and then goes to the time field, the type list should not appear over the date dialog. So every accepted click first resets waitingPicker, and only the last tap can leave a picker waiting. A failed request clears the wait as well, otherwise a later success would open a popup that nobody asked for at that moment.

Leaving the screen while a request runs is another case. Until now a late list answer never opened a picker. Opening a popup on an activity that is finishing or destroyed can throw a window error, so openIfWaiting checks both states before it shows anything.

The popup callbacks also read the list fields at click time today. With loading on demand, a picker may be open when the location fix arrives and the chain replaces the lists. A click on position 2 would then be resolved against the new list, which may be shorter or in another order. Each picker method therefore keeps local references to the names and beans it was opened with. The setters should build new lists each time, as setDisList does, so those references stay consistent with what the user sees.

An answer with code 0 and no entries needs its own outcome. Opening an empty popup tells the user nothing, and requesting again at once would loop. The waiting picker shows a message that there is nothing to choose, and another tap asks again. For a grid that truly has no districts this means one request per tap, which I accept, since an empty answer may also be temporary.

On loading feedback, getCaseType and getGridList keep their showLoading calls. The district request has none today, and I leave it that way, with the wait message serving a user who taps early. Tapping the grid picker while types are still loading can now start a second showLoading before the first is cleared. I expect the base class to tolerate that, but it is worth confirming on a device.

A test already opens this activity with a plain intent, and that keeps working because the new state is initialised in its fields. Further tests should pin down four things: a failed type load followed by a tap sends a second request and opens the picker on success; answers for grids 3 and 7 in reversed order leave only the districts of 7; a failed district load after a grid change never shows the old names; and a tap on another field cancels the pending popup.

@@ -3,8 +3,8 @@
  * starts a chain of requests: case types first, then grids. Districts are loaded each time a grid
  * is picked. The pickers turn the clicked list position into an id in the fields that start at -1.
  * The submit handler checks those ids in order and posts them with mDate and the inherited lat and
- * lng. Each network step starts only when the one before it returns, so each list stays null until
- * its response arrives.
+ * lng. In the startup chain each step starts only when the one before it returns. A picker tapped
+ * while its list is missing or empty requests that list itself and opens once it arrives.
  */
 package com.zenrovan.publicsecurity.worker.activity.police;
 
@@ -82,8 +82,8 @@
     private List<String> gridStr;
 
     /**
-     * District beans and names, index-aligned like the grid lists and replaced whenever a new grid
-     * is chosen.
+     * District beans and names, index-aligned like the grid lists. Both go back to null when a
+     * grid is chosen and stay so until the districts of that grid arrive.
      */
     private List<DistrictBean> districtList;
     private List<String> districtStr;
@@ -108,6 +108,24 @@
     private int caseTypeId = -1;
     private int districtId = -1;
     private int gridID = -1;
+
+    /**
+     * Id of the picker view that opens as soon as its list arrives, or View.NO_ID when none is
+     * waiting. Only the last accepted click can leave a picker waiting.
+     */
+    private int waitingPicker = View.NO_ID;
+
+    /**
+     * True while that list is being requested, so the startup chain and a picker never ask for the
+     * same list at the same time.
+     */
+    private boolean typeLoading;
+    private boolean gridLoading;
+
+    /**
+     * Grid whose districts are being requested, or -1 when no district answer is awaited.
+     */
+    private int loadingDeptId = -1;
 
     @Override
     public void initView() {
@@ -126,8 +144,8 @@
         selectType(true);
         mRadioGroup.setOnCheckedChangeListener(this);
 
-        // Nothing is loaded until a location fix arrives, because every later request is started
-        // from the location callback.
+        // The startup chain waits for a location fix, because it is started from the location
+        // callback. A picker tapped before that requests its own list.
         getLocation();
     }
 
@@ -176,6 +194,9 @@
         lastClickTime = currentTime;
         super.onNoFastClick(v);
 
+        // The user has moved on, so a picker still waiting for its list must not pop up later.
+        waitingPicker = View.NO_ID;
+
         switch (v.getId()){
             // The right title view opens the list of submitted reports.
             case R.id.tv_nav_right:
@@ -192,28 +213,20 @@
                 });
                 break;
             case R.id.case_select_type:
-                // Popup positions follow caseTypeStr, so typeList.get(position) is the type that
-                // was picked.
-                ChooseItemPopu chooseItemPopu = new ChooseItemPopu(this,caseTypeStr);
-                chooseItemPopu.showWindow(caseSelectType,(parent, v1,position,in) ->{
-                    caseSelectType.setText(caseTypeStr.get(position));
-                    caseTypeId = typeList.get(position).getId();
-                    chooseItemPopu.windowDismiss();
-                });
+                if(hasItems(caseTypeStr)){
+                    showTypePicker();
+                }else{
+                    waitFor(R.id.case_select_type);
+                    getCaseType();
+                }
                 break;
             case R.id.case_select_grid:
-                ChooseItemPopu chooseItemPopu2 = new ChooseItemPopu(this,gridStr);
-                chooseItemPopu2.showWindow(caseSelectGrid,(parent, v1,position,in) ->{
-                    caseSelectGrid.setText(gridStr.get(position));
-                    gridID = gridList.get(position).getId();
-                    // A new grid makes the old district invalid. Its id and text are cleared and
-                    // the district list for this grid is requested, so submit stays blocked until
-                    // a district is chosen again.
-                    districtId = -1;
-                    caseSelectXq.setText("");
-                    getDisList(gridID);
-                    chooseItemPopu2.windowDismiss();
-                });
+                if(hasItems(gridStr)){
+                    showGridPicker();
+                }else{
+                    waitFor(R.id.case_select_grid);
+                    getGridList();
+                }
                 break;
             case R.id.case_select_xq:
                 // Districts depend on the grid, so the district picker does not open until a grid
@@ -222,12 +235,12 @@
                     showToast("请先选择网格",1);
                     return;
                 }
-                ChooseItemPopu chooseItemPopu3 = new ChooseItemPopu(this,districtStr);
-                chooseItemPopu3.showWindow(caseSelectXq,(parent, v1,position,in) ->{
-                    caseSelectXq.setText(districtStr.get(position));
-                    districtId = districtList.get(position).getId();
-                    chooseItemPopu3.windowDismiss();
-                });
+                if(hasItems(districtStr)){
+                    showDistrictPicker();
+                }else{
+                    waitFor(R.id.case_select_xq);
+                    getDisList(gridID);
+                }
                 break;
             case R.id.case_btn_commit:
                 String content = caseEtContent.getText().toString().trim();
@@ -259,21 +272,121 @@
         }
     }
 
+    private boolean hasItems(List<String> names){
+        return names != null && names.size() > 0;
+    }
+
+    /**
+     * Remembers the tapped picker so that it opens when its list arrives.
+     */
+    private void waitFor(int pickerId){
+        waitingPicker = pickerId;
+        showToast("数据加载中，请稍候",1);
+    }
+
+    /**
+     * Ends the wait after a failed request; the next tap on the picker tries again.
+     */
+    private void stopWaiting(int pickerId){
+        if(waitingPicker == pickerId){
+            waitingPicker = View.NO_ID;
+        }
+    }
+
+    /**
+     * Called when a list has arrived. Opens its picker only if the user is still waiting for it
+     * and the screen can still show a popup.
+     */
+    private void openIfWaiting(int pickerId,List<String> names){
+        if(waitingPicker != pickerId) return;
+        waitingPicker = View.NO_ID;
+        if(isFinishing() || isDestroyed()) return;
+
+        if(!hasItems(names)){
+            showToast("暂无可选数据",1);
+            return;
+        }
+
+        switch (pickerId){
+            case R.id.case_select_type:
+                showTypePicker();
+                break;
+            case R.id.case_select_grid:
+                showGridPicker();
+                break;
+            case R.id.case_select_xq:
+                showDistrictPicker();
+                break;
+        }
+    }
+
+    /**
+     * Each picker keeps the lists it was opened with, so a clicked position still maps to the
+     * right id when a reload replaces the fields while the popup is open.
+     */
+    private void showTypePicker(){
+        List<String> names = caseTypeStr;
+        List<CaseTypeBean> beans = typeList;
+        ChooseItemPopu chooseItemPopu = new ChooseItemPopu(this,names);
+        chooseItemPopu.showWindow(caseSelectType,(parent, v1,position,in) ->{
+            caseSelectType.setText(names.get(position));
+            caseTypeId = beans.get(position).getId();
+            chooseItemPopu.windowDismiss();
+        });
+    }
+
+    private void showGridPicker(){
+        List<String> names = gridStr;
+        List<GridListBean> beans = gridList;
+        ChooseItemPopu chooseItemPopu = new ChooseItemPopu(this,names);
+        chooseItemPopu.showWindow(caseSelectGrid,(parent, v1,position,in) ->{
+            caseSelectGrid.setText(names.get(position));
+            gridID = beans.get(position).getId();
+            // A new grid makes the old district invalid. Its id, text and lists are cleared and
+            // the district list for this grid is requested, so submit stays blocked until a
+            // district is chosen again.
+            districtId = -1;
+            caseSelectXq.setText("");
+            districtList = null;
+            districtStr = null;
+            getDisList(gridID);
+            chooseItemPopu.windowDismiss();
+        });
+    }
+
+    private void showDistrictPicker(){
+        List<String> names = districtStr;
+        List<DistrictBean> beans = districtList;
+        ChooseItemPopu chooseItemPopu = new ChooseItemPopu(this,names);
+        chooseItemPopu.showWindow(caseSelectXq,(parent, v1,position,in) ->{
+            caseSelectXq.setText(names.get(position));
+            districtId = beans.get(position).getId();
+            chooseItemPopu.windowDismiss();
+        });
+    }
+
     /**
      * 获取小区
      */
     private void getDisList(int deptId){
-        // The response replaces districtList and districtStr. Any exception thrown inside
-        // onSuccess is passed to onError, so it is reported the same way as a network failure.
+        if(loadingDeptId == deptId) return;
+        loadingDeptId = deptId;
+        // The response replaces districtList and districtStr, unless another grid has been chosen
+        // in the meantime. Any exception thrown inside onSuccess is passed to onError, so it is
+        // reported the same way as a network failure.
         OKApi.getDisListByDept(deptId, new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String s) {
+                if(deptId != gridID) return;
+                loadingDeptId = -1;
                 try {
                     clearLoading();
                     DistrictListBean districtListBean  = JSON.parseObject(s,DistrictListBean.class);
                     if(districtListBean.getCode() == 0){
                         setDisList(districtListBean.getData());
+                        openIfWaiting(R.id.case_select_xq,districtStr);
                     }else{
+                        stopWaiting(R.id.case_select_xq);
                         showRequestFail("getDisListByDept",s);
                     }
                 }catch (Exception e){
@@ -283,14 +396,17 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if(deptId != gridID) return;
+                loadingDeptId = -1;
+                stopWaiting(R.id.case_select_xq);
                 showRequestFail("getDisListByDept",throwable);
             }
         });
     }
 
     /**
-     * Always builds new lists, so a null or empty response leaves an empty picker and not the
-     * previous grid's districts.
+     * Always builds new lists, so a null or empty response leaves nothing to pick, and a popup
+     * that is still open keeps the lists it was opened with.
      */
     private void setDisList(List<DistrictBean> districtListBeans){
 
@@ -308,20 +424,26 @@
     }
 
     /**
-     * Second step of the startup chain. The loading indicator is cleared only when code is 0, and
-     * on success setTypeList goes on to request grids.
+     * Second step of the startup chain, also started by the type picker when it has no types. The
+     * loading indicator is cleared only when code is 0, and on success setTypeList goes on to
+     * request grids.
      */
     private void getCaseType(){
+        if(typeLoading) return;
+        typeLoading = true;
         showLoading();
         OKApi.getCaseType( new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String s) {
+                typeLoading = false;
                 try {
                     CaseTypeListBean caseTypeListBean = JSON.parseObject(s,CaseTypeListBean.class);
                     if(caseTypeListBean.getCode() == 0){
                         clearLoading();
                         setTypeList(caseTypeListBean.getData());
+                        openIfWaiting(R.id.case_select_type,caseTypeStr);
                     }else {
+                        stopWaiting(R.id.case_select_type);
                         showRequestFail("getCaseType",s);
                     }
                 }catch (Exception e){
@@ -331,6 +453,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                typeLoading = false;
+                stopWaiting(R.id.case_select_type);
                 showRequestFail("getCaseType",throwable);
             }
         });
@@ -362,18 +486,23 @@
      * 获取网格
      */
     private void getGridList(){
-        // Third step of the chain: the request takes no parameters, and grids are read from the
-        // response's deptList.
+        // Third step of the chain, also started by the grid picker when it has no grids. The
+        // request takes no parameters, and grids are read from the response's deptList.
+        if(gridLoading) return;
+        gridLoading = true;
         showLoading();
         OKApi.getGridById(new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String s) {
+                gridLoading = false;
                 try {
                     clearLoading();
                     ListByGridBean listByGridBean = JSON.parseObject(s,ListByGridBean.class);
                     if(listByGridBean.getCode() == 0){
                         setGridList(listByGridBean.getDeptList());
+                        openIfWaiting(R.id.case_select_grid,gridStr);
                     }else{
+                        stopWaiting(R.id.case_select_grid);
                         showRequestFail("getGrid",s);
                     }
                 }catch (Exception e){
@@ -383,6 +512,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                gridLoading = false;
+                stopWaiting(R.id.case_select_grid);
                 showRequestFail("getGrid",throwable);
             }
         });
